Once a follow succeeds, or the user signs in or out, the only way to bring a teacher card's follow button up to date is to call setData again with the same teacher. That rebinds the cover, banner, count view and course card and attaches fresh click listeners, all to change one icon. Hosts need a light way to mark the shown teacher as followed or not, and to re-apply the sign-in rule, that updates just the follow button. The rest of the card should stay untouched, and it should be safe to call before any teacher is bound.

Today the follow button is decided inside updateView, after the cover, banner, count view, course card and more link have been bound. There are three outcomes. If SignInUser reports a signed-in teacher, the button is GONE. Otherwise it is VISIBLE and either shows teacher_followed and is disabled, when teacher.followed is true, or shows teacher_follow_icon and is enabled. After that, a new TeacherItemFollowClickListener is attached whether or not the button is visible.

The trouble is that this logic can only be reached through setData, which calls updateView for the whole card. The card already exposes the follow action through OnActionFollowListener, so the host is the one that learns when a follow request has gone through. It then has no narrow way to tell the card. It must flip the flag on the teacher and call setData again. That reruns the sex switch on the cover and calls setData on the banner and count view. It rebinds the course card from getTeacherCourse and constructs new listener objects for the banner, the more link and the follow button. None of that changes, yet it is all redone.

The same gap shows up when the sign-in state changes while a card is on screen. If the user signs in as a teacher, the follow button should disappear at once. If they sign out, it should come back. Nothing in the card looks at SignInUser except the pass made during updateView, so the button keeps whatever state it had at the last bind.

I want two public entry points. One sets the followed state of the bound teacher and refreshes the button. The other re-applies the current sign-in state and followed flag without changing anything. Both should touch only the follow button: its visibility, its image and its enabled state. The click listener stays as it is, because the existing TeacherItemFollowClickListener already holds this view and will keep working.

To share the logic and not duplicate it, I move the three-way decision out of updateView into a private bindFollowButton method. updateView calls it where the inline block used to be. Right after that, updateView still attaches the follow click listener, so a full bind behaves exactly as before, including attaching the listener when the button is hidden. The comment about the listener being attached in every case stays next to that line. The comment describing the three outcomes moves with the logic into the new method's doc, so it still sits next to what it describes.

I keep the listener out of bindFollowButton on purpose. If the helper re-attached the listener, every setFollowed call would build a fresh TeacherItemFollowClickListener for no reason. The whole point is to stop that churn. So bindFollowButton changes only visibility, image and enabled state.

setFollowed takes a boolean, writes it into teacher.followed, then calls bindFollowButton. Writing into the bound Teacher, and not just changing the icon, matters. The teacher object is probably the same instance the host's adapter holds. If the card is later rebound from that model, whether through setData or after being recycled and handed the same item, updateView reads teacher.followed and shows the same state. If I changed only the icon, the next full bind would quietly revert it.

refreshFollowState skips the write and just calls bindFollowButton. That covers the sign-in case: SignInUser is read fresh on every call, so a sign-in as teacher hides the button and a sign-out shows it again with the right icon.

Both methods have to cope with being called before any teacher has been bound. The teacher field starts out null, and setData never stores a null, so teacher is null only before the first successful setData. bindFollowButton dereferences teacher.followed in the non-teacher branches, so calling it with a null teacher would throw. Both public methods therefore return early when teacher is null. That matches the card's existing rule that a null teacher means nothing is bound. Once a teacher has been bound, setData(null) leaves it in place, and the new methods act on that last teacher, which is the one on screen.

followButton itself is assigned in findViews from onFinishInflate, and updateView already uses it without a check. A teacher can only be non-null after setData, and setData is documented to come after inflation, so the early return on teacher also covers followButton in practice. I do not add a separate null check for the button, because the existing code does not treat it as optional.

Here is an example. A signed-in student sees a card for a teacher with followed false. The button is VISIBLE, enabled, with teacher_follow_icon. The student taps it, the host gets onActionFollow, and the request succeeds. Today the host calls setData with the same teacher after setting followed. The button ends up VISIBLE, disabled, with teacher_followed, but only after the banner, count view and course card are rebound and up to three new listener objects are built. With the new method, the host calls setFollowed(true). teacher.followed becomes true and the button ends up VISIBLE, disabled, with teacher_followed. Nothing else on the card is touched.

A second example: a card showing the same teacher is on screen when the user signs in with a teacher account. Today the button stays VISIBLE with whatever icon it had until the next setData. With refreshFollowState, the card reads isSignIn and isTeacher as both true and sets the button to GONE. If that user signs out and the host calls refreshFollowState again, the button returns as VISIBLE with the icon that matches teacher.followed. Its enabled state follows too, true for the follow icon and false for the followed icon.

I also update the header comment. It currently explains that each setData call attaches new listeners. It should now say that the follow button can be brought up to date on its own, so a reader does not assume setData is the only way.

A test should pin down several cases. With no teacher bound, setFollowed and refreshFollowState leave the button as it is and do not throw. After binding a non-followed teacher with a non-teacher user, setFollowed(true) gives VISIBLE, teacher_followed and disabled, and it sets the bound teacher's followed field to true. setFollowed(false) then brings back teacher_follow_icon and enabled. When SignInUser reports a signed-in teacher, both methods leave the button GONE whatever the flag is. Finally, the follow button's click listener object should be the same before and after these calls, which shows the card did not rebind.

@@ -3,7 +3,8 @@
  * same Teacher, a course card holding up to two courses, a "more" link and a follow button. Child
  * views are looked up in onFinishInflate, so setData must come after inflation. Each setData call
  * attaches new click listeners, each constructed with this view. followListener is set from
- * outside and dropped when the view leaves the window.
+ * outside and dropped when the view leaves the window. The follow button can be brought up to
+ * date on its own with setFollowed or refreshFollowState, without binding the whole card again.
  */
 package com.lorrorex.courser.view.teacher;
 
@@ -108,23 +109,7 @@
 
 			moreView.setOnClickListener(new TeacherItemMoreListener(this));
 
-			// A signed-in teacher never sees the follow button. Other users see it enabled with
-			// the follow icon, or disabled with the followed icon once teacher.followed is true.
-			if (SignInUser.getInstance().isSignIn() && SignInUser.getInstance().isTeacher()) {
-				followButton.setVisibility(View.GONE);
-			} else {
-
-				if (teacher.followed) {
-					followButton.setVisibility(View.VISIBLE);
-					followButton.setImageResource(R.drawable.teacher_followed);
-					followButton.setEnabled(false);
-
-				} else {
-					followButton.setVisibility(View.VISIBLE);
-					followButton.setImageResource(R.drawable.teacher_follow_icon);
-					followButton.setEnabled(true);
-				}
-			}
+			bindFollowButton();
 			// The listener is attached in every case, including when the button is hidden.
 			followButton.setOnClickListener(new TeacherItemFollowClickListener(this));
 		}
@@ -132,6 +117,29 @@
 
 	private void clearView() {
 
+	}
+
+	/**
+	 * Shows the follow state of the bound teacher. A signed-in teacher never sees the follow
+	 * button. Other users see it enabled with the follow icon, or disabled with the followed icon
+	 * once teacher.followed is true. Click listeners are left as they are.
+	 */
+	private void bindFollowButton() {
+		if (SignInUser.getInstance().isSignIn() && SignInUser.getInstance().isTeacher()) {
+			followButton.setVisibility(View.GONE);
+		} else {
+
+			if (teacher.followed) {
+				followButton.setVisibility(View.VISIBLE);
+				followButton.setImageResource(R.drawable.teacher_followed);
+				followButton.setEnabled(false);
+
+			} else {
+				followButton.setVisibility(View.VISIBLE);
+				followButton.setImageResource(R.drawable.teacher_follow_icon);
+				followButton.setEnabled(true);
+			}
+		}
 	}
 
 	private void findViews() {
@@ -159,6 +167,32 @@
 		this.followListener = listener;
 	}
 
+	/**
+	 * Marks the bound teacher as followed or not and updates only the follow button. The banner,
+	 * the count view, the course card and the click listeners are not bound again. The flag is
+	 * written into the bound Teacher, so a later setData with the same teacher shows the same
+	 * state. Does nothing before a teacher has been bound.
+	 */
+	public void setFollowed(boolean followed) {
+		if (teacher == null) {
+			return;
+		}
+		teacher.followed = followed;
+		bindFollowButton();
+	}
+
+	/**
+	 * Reads the sign-in state and the bound teacher's followed flag again and updates only the
+	 * follow button, for example after the user signs in or out while the card stays on screen.
+	 * Does nothing before a teacher has been bound.
+	 */
+	public void refreshFollowState() {
+		if (teacher == null) {
+			return;
+		}
+		bindFollowButton();
+	}
+
 	public static interface OnActionFollowListener {
 		public void onActionFollow(Teacher mTeacher);
 	}
